Summon items tell the player that the cooldown starts when the summon is recalled or killed, but never say how long that cooldown is. Each item type is built with its own cooldown, so players cannot tell items apart or plan around them without trial and error. The tooltip should show the cooldown length in a readable form, such as minutes and seconds, and make clear when an item has none. With advanced tooltips enabled, it should also show the summon type and the raw tick count, so modpack authors can check their configuration.

Every summon item is built with four fixed values: a summon type, a cooldown in ticks, a display name and a description. `appendHoverText` uses only the description. It then adds a fixed DARK_AQUA line, "No cooldown on summon. Cooldown starts when recalled or killed." The `cooldownTicks` field goes to `SummonSystem.tryUseSummonItem` in `use` and appears nowhere the player can read it. A bone toy, a drill remote and a glowing gear can all have different cooldowns, yet their tooltips look the same apart from the description text.

The fix belongs in the base class. The value already lives there, and the subclasses only supply the entity through `createSummon`. Adding the line here covers every summon item at once and changes nothing about how they are built. One alternative is to let each subclass fold the duration into its description string. That would repeat a number already passed to the constructor, and the two copies could drift apart when someone adjusts a cooldown.

I am leaving the existing DARK_AQUA sentence exactly as it is. I am adding a second DARK_AQUA line under it, reading "Cooldown: " plus a formatted duration. The formatting goes in a small private static helper. It converts ticks to seconds at 20 ticks per second, which I am making a named constant instead of a bare number. It then prints minutes and seconds and leaves out whichever part is zero.

Ticks do not always divide evenly into seconds. Rounding down would make a 10-tick cooldown read as "0s", which looks like no cooldown at all. So the helper rounds partial seconds up. It does that arithmetic in long, so a very large tick count cannot overflow while the rounding term is added. A cooldown of zero or less prints "none", so an item built without a cooldown says so instead of showing a meaningless "0s".

Some examples: 1800 ticks gives 90 seconds, shown as "Cooldown: 1m 30s". 1200 ticks gives "Cooldown: 1m". 600 ticks gives "Cooldown: 30s". 30 ticks rounds up to "Cooldown: 2s". 0 gives "Cooldown: none". Under the current code, every one of these shows only the description and the fixed sentence.

For the advanced view, `TooltipFlag.isAdvanced()` is true when the player has turned on advanced tooltips. In that case I add a DARK_GRAY line, "Summon type: <type> (<ticks> ticks)". This shows the exact string passed to `SummonSystem` and the unrounded value, which is what someone debugging a pack wants. It stays hidden from ordinary players, so the tooltip stays short. The flag parameter is already in the method signature, so no new import is needed, and `ChatFormatting` is already imported.

Nothing else changes behaviour. `use`, `getName`, the constructor signature and the abstract `createSummon` stay the same. The subclasses, which only extend the class and override `createSummon(ServerPlayer)`, compile and act as before. No stored data or network format is involved, because tooltips are built on the client from fields the item already holds. The header comment says the display name and description are fixed by the constructor. I am extending it to say the tooltip also reports the cooldown length, so the class description stays accurate.

A test should cover the formatter at its edges: 0 and negative values give "none", 1 tick gives "1s", 20 gives "1s", 21 gives "2s", 1200 gives "1m" and 1800 gives "1m 30s". It should also cover a very large input, to confirm no negative result. It should also check that the summon-type line appears only when the tooltip flag is advanced, and that the original two lines keep their text and order.

@@ -2,7 +2,8 @@
  * Base for items that call up an entity built by the subclass's createSummon. On the server, use
  * passes the item, its summon type, cooldown and factory to SummonSystem.tryUseSummonItem and
  * fails the interaction when that returns false. The client side only reports success. The display
- * name and description are fixed by the constructor.
+ * name and description are fixed by the constructor. The tooltip also reports the cooldown length,
+ * and with advanced tooltips the summon type and raw tick count.
  */
 package net.mcreator.servermod.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AbstractSummonItem extends Item {
+	private static final int TICKS_PER_SECOND = 20;
+
 	private final String summonType;
 	private final int cooldownTicks;
 	private final String displayName;
@@ -61,10 +64,36 @@
 		tooltip.add(Component.literal(this.description).withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("No cooldown on summon. Cooldown starts when recalled or killed.")
 				.withStyle(ChatFormatting.DARK_AQUA));
+		tooltip.add(Component.literal("Cooldown: " + formatCooldown(this.cooldownTicks))
+				.withStyle(ChatFormatting.DARK_AQUA));
+		if (flag.isAdvanced()) {
+			tooltip.add(Component.literal("Summon type: " + this.summonType + " (" + this.cooldownTicks + " ticks)")
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
 	public Component getName(ItemStack stack) {
 		return Component.literal(this.displayName);
 	}
+
+	/**
+	 * Formats a cooldown given in ticks as minutes and seconds. Partial seconds are rounded up so a
+	 * short cooldown never reads as zero; zero or negative values read as "none".
+	 */
+	private static String formatCooldown(int ticks) {
+		if (ticks <= 0) {
+			return "none";
+		}
+		long totalSeconds = (ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "s";
+		}
+		if (seconds == 0) {
+			return minutes + "m";
+		}
+		return minutes + "m " + seconds + "s";
+	}
 }
